When the special tags request fails, fetchAllTags fails as a whole, even if the normal tags load fine. Let callers choose to receive just the normal tags when that request fails with an HTTP or I/O error. Existing calls must behave as they do today.

fetchAllTags starts two loads on computation threads, and its comment says that an error from either one surfaces in the calling thread. The special tags chain goes straight from fetchSpecialTags through extractSpecialTags to subscribeOn, so nothing in it handles a failure. A caller that could work with normal tags alone therefore loses them whenever the special tags request fails.

I make this a choice of the caller, through a Boolean parameter that defaults to false. A list without special tags looks the same as an account that has none, so silently returning one to everybody would hide a real failure. TagRepository2 calls fetchAllTags() with no argument, and that call keeps compiling and still gets the error. I add @JvmOverloads so that the signature without arguments also remains available to Java code. The recovery belongs on the special tags chain, after the mapping, because at that point the chain yields a List<Tag> and an empty list is a natural substitute. Recovering around the combined result would also swallow failures of the normal load.

Suppose the special tags request throws an IOException while loadAll returns three tags. Today the caller gets the error. With the parameter set to true, the special tags chain yields an empty list and the caller gets the three normal tags; with the default, the error still surfaces. If loadAll itself throws, the caller gets an error whichever value is passed, since that chain is left alone.

I only recover from TeamworkHttpException and IOException, which are probably the types a failed request raises. Something like an IllegalStateException from converting the response points to a bug, so it passes through even when the parameter is true. The comment about errors surfacing has to be corrected, and the file header should mention the choice. Tests should pin down a failed special request with both parameter values, an unrelated exception with true, and a failed normal load with true.

@@ -3,7 +3,8 @@
  * fetchers, a response extractor, clearing, pagination, per-params "updated after" keys stored in
  * SharedPreferences, and the secondary cache into one PaginatedRepo. loadAll reads normal tags
  * through the base class delegate using default params. fetchAllTags also fetches special tags
- * directly in parallel, flags them special, and puts them ahead of the normal ones. Params marked
+ * directly in parallel, flags them special, and puts them ahead of the normal ones; on request it
+ * returns the normal tags alone when the special tags request fails. Params marked
  * isSpecialTags send the page fetcher to the special tags endpoint instead of the paged one.
  */
 package app.tag.factory
@@ -155,13 +156,23 @@
         return tags
     }
 
-    fun fetchAllTags(): List<Tag> {
+    // With allowMissingSpecialTags set, an HTTP or I/O error from the special tags request counts
+    // as having no special tags, and the normal tags are still returned.
+    @JvmOverloads
+    fun fetchAllTags(allowMissingSpecialTags: Boolean = false): List<Tag> {
         // Both loads run on computation threads at the same time. blockingGet holds the calling
-        // thread until both finish, and an error from either one surfaces there.
+        // thread until both finish, and any error not recovered from below surfaces there.
         val specialTagsObservable = Single.fromCallable {
             fetchSpecialTags()
         }.map { response ->
             extractSpecialTags(response)
+        }.onErrorResumeNext { error: Throwable ->
+            val requestFailed = error is TeamworkHttpException || error is IOException
+            if (allowMissingSpecialTags && requestFailed) {
+                Single.just(emptyList<Tag>())
+            } else {
+                Single.error<List<Tag>>(error)
+            }
         }.subscribeOn(Schedulers.computation())
 
         val normalTagsObservable = Single.fromCallable {
